When a product list response arrives without its list, nothing records it. Reading the products hands back null in silence, and printing the response or one of its products gives only a class name and a hash. That makes an empty product screen hard to trace to the server's data. Reading a missing list should leave a warning in the log while still returning null. Both objects should also print as short summaries: entries received against the stated count, whether a next value came, and each product's identity, prices and broadcast values. Parsing and returned values must not change.

This class is a Gson model, and its header states the property that matters here: a key missing from the JSON leaves its field null rather than zero. So a partial response does not fail at parse time. It becomes an ordinary-looking object with holes in it, and the holes only show when someone reads them. At the moment getProducts is a bare return of the field, so the one moment when a missing list becomes visible passes without any trace.

The second half of the problem is that the objects cannot describe themselves. Neither the response nor Product has a string form of its own, so both inherit the one from Object. Anyone who puts the response into a log message gets the class name and a hash code, which says nothing about whether the server sent a list, how long it was, or what a given entry contained.

I want the warning in getProducts because the model has no better hook. Gson fills the fields reflectively, so neither a constructor check nor the setters would see a parsed response. I know that a fragment parses a response body straight into this class and that an instance is also read back out of a bundle, so a check at one parsing site could miss the other route. The getter is the point a consumer has to pass through whichever way the object reached it.

The getter still returns exactly what it returns today, null included. Substituting an empty list would be tempting, but it would hide the difference between a missing list and a list with no entries, which is the very thing worth diagnosing. The cost of logging in a getter is repetition: each call on a response without a list logs again. I accept that, because a reader that receives null probably stops there, and I say so in the comment on the method. An empty list is a legitimate answer and stays silent.

I do not warn when the count and the number of entries differ. The comment on the count says that it comes from the server and need not equal the size of the list, and for a paged list it may well be a total across pages. Treating a difference as a fault could raise false alarms on healthy responses. The summary puts the two numbers side by side instead and leaves the judgement to whoever reads it.

Take a response whose JSON is just a count of 5. Today getProducts returns null and nothing is logged. With the change it still returns null, and the log carries "Product list is null in ProductListResponse{count=5, products=null, nextPage=null}". For a response with a count of 40, two entries and a next value of "page=2", the string form becomes "ProductListResponse{count=40, products=2, nextPage=6 chars}", and getProducts logs nothing.

The next value is shown only by its length. The server sends it, and I cannot assume that it is short or free of request details that do not belong in a log. The length still separates the useful cases: null when the key is absent, 0 chars when an empty string was sent, and a positive length when there is something to follow. The products are likewise reduced to a number, since writing out a whole page of entries on one line would bury the facts that matter. A single entry can be printed on its own when its details are needed.

For Product I include the key, type, name, the three price figures and the broadcast fields, and leave out link and image values as bulk. The range price and the broadcast id are typed as Object, so their text alone is ambiguous. Gson reads a JSON number into such a field as a Double, so an id sent as 123 would print as 123.0, just as a string "123.0" would. Adding the runtime class gives "123.0 (Double)" for the number and "123.0 (String)" for the text. A null is printed plainly, with no class lookup that could throw.

There are a few side effects to check. The response summary must read the field and not call getProducts, or a null list would send the warning and the summary into endless recursion. The logger is static, so Gson and Java serialization both skip it. The class is Serializable with no explicit version id that I am aware of, so a new public method probably alters the default id. That matters only if serialized instances outlive an app update, and handing one over in a bundle should not do that. I use java.util.logging because it needs no new dependency and Android forwards its warnings to logcat.

A test should parse a response without a list, attach a handler to the logger, and assert that getProducts returns null and that one warning is recorded per call. It should also confirm that an empty list logs nothing and prints products=0. For Product, it should pin a numeric and a string broadcast id so that their printed forms stay distinct, and check that an entry with nothing set prints nulls without throwing.

@@ -2,7 +2,8 @@
  * Gson model of a paged product list: a count, the products under the JSON key "list", and the
  * "next" value. Each Product maps one entry's identity, naming, pricing and broadcast fields. All
  * fields are boxed or references, so any key missing from the JSON leaves its field null rather
- * than zero. Setters allow instances to be built or adjusted by hand.
+ * than zero. Setters allow instances to be built or adjusted by hand. The toString methods give
+ * short summaries meant for logs, and reading a null product list logs a warning.
  */
 package com.brimevel.byapps;
 
@@ -10,8 +11,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProductListResponse implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ProductListResponse.class.getName());
+
     /**
      * Taken from the server's own count, not computed from the list, so it need not equal
      * products.size().
@@ -35,7 +39,13 @@
         return count;
     }
 
+    /**
+     * Logs a warning on each call while the list is null; the null is still returned.
+     */
     public List<Product> getProducts() {
+        if (products == null) {
+            LOGGER.warning("Product list is null in " + this);
+        }
         return products;
     }
 
@@ -53,6 +63,22 @@
 
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Summary for logs. "products" is the number of entries held, or null when there is no list.
+     * Only the length of nextPage is shown, since the value may be long or carry request details.
+     * Reads the products field directly: getProducts() logs this summary when the list is null.
+     */
+    @Override
+    public String toString() {
+        String received = products == null ? "null" : String.valueOf(products.size());
+        String next = nextPage == null ? "null" : nextPage.length() + " chars";
+        return "ProductListResponse{"
+                + "count=" + count
+                + ", products=" + received
+                + ", nextPage=" + next
+                + "}";
     }
 
     public static class Product {
@@ -199,5 +225,32 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Summary for logs: identity, prices and broadcast fields. Link and image values are left
+         * out to keep it short.
+         */
+        @Override
+        public String toString() {
+            return "Product{"
+                    + "key=" + key
+                    + ", type=" + type
+                    + ", name=" + name
+                    + ", price=" + price
+                    + ", salePrice=" + salePrice
+                    + ", discountRate=" + discountRate
+                    + ", rangePrice=" + describeUntyped(rangePrice)
+                    + ", broadcastId=" + describeUntyped(broadcastId)
+                    + ", broadcastProductStatus=" + broadcastProductStatus
+                    + "}";
+        }
+
+        /**
+         * Adds the runtime class to an Object-typed value, so that a number Gson read as a Double
+         * can be told from a string with the same text.
+         */
+        private static String describeUntyped(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
